The rule for which armor counts as a sealed suit on the moon exists only as one very long condition inside the damage check. Every slot is read again for each item it is compared against, and the per-slot lists are hard to review or extend. No other code can ask whether an entity is sealed without copying those comparisons, for example a HUD warning or another airless biome. I want the accepted pieces kept as one readable per-slot table. I also want a public way to ask whether an entity wears a complete accepted suit. Moon damage must behave exactly as it does today.

Today the private `execute` first checks the biome at the floored position. It then negates four OR-chains, one per armor slot, and OR's the four negations together. Each OR-chain repeats the `instanceof LivingEntity` pattern with `m_6844_` for every candidate item. That makes 25 slot reads in one boolean expression, each followed by `m_41720_()` and an identity comparison against a registry getter. The logic is correct, but its meaning is hard to see. "Every slot holds an accepted piece" is spread across about 26 lines. The one real difference between slots is that the head slot also takes `SPACE_HELMET_HELMET`, and it is easy to miss.

The bigger gap is that the sealed-suit rule cannot be reused. Only the damage path can use it, because the condition sits inline in a private method. Anything else that wants to know "is this entity protected right now", such as an oxygen indicator or a second vacuum biome, would have to copy the whole chain. The copies could then drift apart, for example if a new Mjolnir variant is added to one copy and not the other.

I plan to split the rule into two parts. A private `acceptedFor(EquipmentSlot)` returns the list of items allowed in a slot. A public `isSealed(Entity)` walks the four slots in a fixed array and returns false at the first slot whose item is not in that slot's list. The damage condition becomes the biome test `&& !isSealed(entity)`. The lists copy the current chains exactly. Boots, leggings and chestplate each take green, red, blue, black, tapeless wings and groundrooks. The head takes those six plus the space helmet. Order inside a list does not matter, because the test is membership.

One alternative the code suggests is static final sets built once at class load. I am avoiding that on purpose. The class carries `@Mod.EventBusSubscriber`, so it is probably loaded while the mod is being constructed, probably before the deferred item registers have run. Calling `.get()` on the registry holders in a static initializer could then fail. Building the lists inside `acceptedFor` calls `.get()` only during a tick, at the same moment the current code does. The cost is a small `List.of` per slot per check, which is negligible next to the biome lookup. It is also cheaper than today's worst case of 25 slot reads.

A second option is to keep the inline chain and just add a public wrapper around the private `execute`. That would not give a pure query, since the wrapper would also deal damage. A separate boolean method is what other code needs.

Non-living entities need care. Today such an entity reads every slot as `ItemStack.f_41583_`, whose item matches nothing, so it is always hurt in the biome. The new `isSealed` returns false immediately when the entity is not a `LivingEntity`, so the damage outcome is the same. `isSealed(null)` also returns false through the failed `instanceof`, which makes it safe for outside callers. The null guard at the top of `execute` still returns early, so nothing changes on that path. The damage line itself stays the same: one point of the same damage type. Only the comment above it needs rewording, because it currently says the non-living entity reaches the damage by matching nothing in its slots, and the reason is now that such an entity is never sealed.

Two examples. Take a player on the moon wearing green boots, red leggings, blue chestplate and the space helmet. Today every negated chain is false, the OR is false, and there is no damage. With the new code, each slot's item is found in its list, `isSealed` is true, and there is again no damage. Now take the same player with the chestplate slot empty. Today the chest chain's negation is true, so the condition holds and the player takes 1 damage. With the new code, `acceptedFor(CHEST)` does not contain the air item, `isSealed` returns false, and the player again takes 1 damage. An armor stand in the moon biome wearing the full black set is a living entity, so it is sealed both before and after the change.

Outside the biome nothing differs. The `&&` still evaluates the biome test first, so `isSealed` is not even reached, just as the chain was not evaluated before.

The imports need `java.util.List` and `net.minecraft.world.item.Item`. `ItemStack` is no longer referenced in the condition, but I will leave its import alone rather than tidy it, since it costs nothing. The file header should mention the public query, so readers know the rule can be used from elsewhere. The per-slot sentence there stays accurate.

A test should check that `isSealed` is true for each of the six variants worn as a full matching set, and for a mixed set. It should check the space helmet only in the head slot, and that a space helmet with a missing chestplate is not sealed. Non-living entities and null should give false. In the moon biome, an unsealed player should take exactly one damage per check, and a sealed one none.

@@ -4,8 +4,11 @@
  * player's own position. A public overload lets other code run the same check for any entity and
  * position. Boots, leggings and chestplate each accept six Mjolnir variants: green, red, blue,
  * black, tapeless wings and groundrooks. The head slot accepts those six plus the space helmet.
+ * Other code can ask whether an entity wears such a complete suit without dealing any damage.
  */
 package net.mcreator.newhalocraft.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -31,6 +35,45 @@
  */
 @Mod.EventBusSubscriber
 public class MoonSuffocationProcedureProcedure {
+	private static final EquipmentSlot[] SEALED_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+	/**
+	 * True when every armor slot holds a piece accepted for that slot. Entities that are not living
+	 * have no armor slots and are never sealed.
+	 */
+	public static boolean isSealed(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		for (EquipmentSlot slot : SEALED_SLOTS) {
+			if (!acceptedFor(slot).contains(_livEnt.m_6844_(slot).m_41720_()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Built on each call so registry entries are only resolved while the game is running.
+	 */
+	private static List<Item> acceptedFor(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return List.of(NewHalocraftModItems.GREEN_MJOLNIR_ARMOR_BOOTS.get(), NewHalocraftModItems.RED_MJOLNIR_ARMOR_BOOTS.get(), NewHalocraftModItems.BLUE_MJOLNIR_ARMOR_BOOTS.get(),
+						NewHalocraftModItems.BLACK_MJOLNIR_ARMOR_BOOTS.get(), NewHalocraftModItems.TAPELESS_WINGS_MJOLNIR_ARMOR_BOOTS.get(), NewHalocraftModItems.GROUNDROOKS_MJOLNIR_ARMOR_BOOTS.get());
+			case LEGS:
+				return List.of(NewHalocraftModItems.GREEN_MJOLNIR_ARMOR_LEGGINGS.get(), NewHalocraftModItems.RED_MJOLNIR_ARMOR_LEGGINGS.get(), NewHalocraftModItems.BLUE_MJOLNIR_ARMOR_LEGGINGS.get(),
+						NewHalocraftModItems.BLACK_MJOLNIR_ARMOR_LEGGINGS.get(), NewHalocraftModItems.TAPELESS_WINGS_MJOLNIR_ARMOR_LEGGINGS.get(), NewHalocraftModItems.GROUNDROOKS_MJOLNIR_ARMOR_LEGGINGS.get());
+			case CHEST:
+				return List.of(NewHalocraftModItems.GREEN_MJOLNIR_ARMOR_CHESTPLATE.get(), NewHalocraftModItems.RED_MJOLNIR_ARMOR_CHESTPLATE.get(), NewHalocraftModItems.BLUE_MJOLNIR_ARMOR_CHESTPLATE.get(),
+						NewHalocraftModItems.BLACK_MJOLNIR_ARMOR_CHESTPLATE.get(), NewHalocraftModItems.TAPELESS_WINGS_MJOLNIR_ARMOR_CHESTPLATE.get(), NewHalocraftModItems.GROUNDROOKS_MJOLNIR_ARMOR_CHESTPLATE.get());
+			case HEAD:
+				return List.of(NewHalocraftModItems.GREEN_MJOLNIR_ARMOR_HELMET.get(), NewHalocraftModItems.RED_MJOLNIR_ARMOR_HELMET.get(), NewHalocraftModItems.BLUE_MJOLNIR_ARMOR_HELMET.get(),
+						NewHalocraftModItems.BLACK_MJOLNIR_ARMOR_HELMET.get(), NewHalocraftModItems.TAPELESS_WINGS_MJOLNIR_ARMOR_HELMET.get(), NewHalocraftModItems.GROUNDROOKS_MJOLNIR_ARMOR_HELMET.get(),
+						NewHalocraftModItems.SPACE_HELMET_HELMET.get());
+			default:
+				return List.of();
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire at both START and END of a tick, so filtering on END limits the
@@ -58,35 +101,10 @@
 		if (entity == null)
 			return;
 		// On the moon, every armor slot must hold one of the sealed pieces, otherwise the entity suffocates
-		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("new_halocraft:moon"))
-				&& (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == NewHalocraftModItems.GREEN_MJOLNIR_ARMOR_BOOTS.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == NewHalocraftModItems.RED_MJOLNIR_ARMOR_BOOTS.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == NewHalocraftModItems.BLUE_MJOLNIR_ARMOR_BOOTS.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == NewHalocraftModItems.BLACK_MJOLNIR_ARMOR_BOOTS.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == NewHalocraftModItems.TAPELESS_WINGS_MJOLNIR_ARMOR_BOOTS.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == NewHalocraftModItems.GROUNDROOKS_MJOLNIR_ARMOR_BOOTS.get())
-						|| !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NewHalocraftModItems.GREEN_MJOLNIR_ARMOR_LEGGINGS.get()
-								|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NewHalocraftModItems.BLUE_MJOLNIR_ARMOR_LEGGINGS.get()
-								|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NewHalocraftModItems.RED_MJOLNIR_ARMOR_LEGGINGS.get()
-								|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NewHalocraftModItems.BLACK_MJOLNIR_ARMOR_LEGGINGS.get()
-								|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NewHalocraftModItems.TAPELESS_WINGS_MJOLNIR_ARMOR_LEGGINGS.get()
-								|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NewHalocraftModItems.GROUNDROOKS_MJOLNIR_ARMOR_LEGGINGS.get())
-						|| !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NewHalocraftModItems.GREEN_MJOLNIR_ARMOR_CHESTPLATE.get()
-								|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NewHalocraftModItems.BLUE_MJOLNIR_ARMOR_CHESTPLATE.get()
-								|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NewHalocraftModItems.RED_MJOLNIR_ARMOR_CHESTPLATE.get()
-								|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NewHalocraftModItems.TAPELESS_WINGS_MJOLNIR_ARMOR_CHESTPLATE.get()
-								|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NewHalocraftModItems.GROUNDROOKS_MJOLNIR_ARMOR_CHESTPLATE.get()
-								|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NewHalocraftModItems.BLACK_MJOLNIR_ARMOR_CHESTPLATE.get())
-						|| !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NewHalocraftModItems.GREEN_MJOLNIR_ARMOR_HELMET.get()
-								|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NewHalocraftModItems.BLUE_MJOLNIR_ARMOR_HELMET.get()
-								|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NewHalocraftModItems.RED_MJOLNIR_ARMOR_HELMET.get()
-								|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NewHalocraftModItems.BLACK_MJOLNIR_ARMOR_HELMET.get()
-								|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NewHalocraftModItems.SPACE_HELMET_HELMET.get()
-								|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NewHalocraftModItems.GROUNDROOKS_MJOLNIR_ARMOR_HELMET.get()
-								|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NewHalocraftModItems.TAPELESS_WINGS_MJOLNIR_ARMOR_HELMET.get()))) {
+		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("new_halocraft:moon")) && !isSealed(entity)) {
 			// Each passing check deals 1 point of damage of a vanilla type looked up from the
-			// level's registry. A non-living entity reads every slot as the empty stack, matches
-			// no accepted item, and so is always hurt while in the biome.
+			// level's registry. A non-living entity is never sealed, and so is always hurt while
+			// in the biome.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)), 1);
 		}
 	}
